In the color editor, the mixer only works while a swatch from the editable collection is selected. If the layer's fill comes from any other swatch, or matches none, the mixer is disabled, and with no match it shows a default color instead of the real one. A matching swatch behind a non-swatch option is never found either.

The mixer should show and adjust any solid fill. Outside the collection, adjusting it should change only the layer and drop a highlight that no longer applies. Fills without a color keep the mixer disabled, and asking for their current color should yield nothing, not crash.

The fragment exists to edit the fill color of a layer, but the mixer is tied to the palette's collection rather than to the layer. In updateMixer the state is enabled only when paletteFragment.hasCollectionSelection() is true, and the color comes from paletteFragment.getSelectedHsbColor(), with HSBColor.defaultColor() as the fallback. The layer's own fill is never consulted there. So a perfectly ordinary solid fill can leave the user with a disabled control that shows a color the layer does not have.

onColorChanged has the same assumption built in. It takes paletteFragment.selectedCollectionIndex() and returns when that is null, before it touches the layer. Enabling the mixer alone would therefore produce a control that moves and does nothing. The state, the displayed color and the write path all have to agree on what a mixer change applies to, and today each of them works that out separately from the palette.

I want that decision made once. A mixer change can apply to one of two things: a slot of the collection, which also updates the layer as it does now, or the layer's fill alone. When neither is available, there is nothing to edit. I model this as a small private sealed class, MixerTarget, whose two cases each carry the color to show, and a function mixerTarget() that returns null for the third situation. updateMixer and onColorChanged both ask that function, so an enabled mixer can no longer drop a change for lack of a target.

The collection slot has to take precedence. When selectedCollectionIndex() returns an index, mixing continues to rewrite that slot and the background together, with the collection written first, then the mixer, then the layer and the memeDidChange post. Only when there is no index do I look at the layer's fill. If the order were reversed, every solid fill would count as a layer fill, and the collection could never be edited again.

An alternative would be to copy the color into some collection slot whenever the user mixes outside the collection. That would keep the existing rule that every mixer change has an index, but it would overwrite a saved color the user never selected. Writing only the background is the smaller effect, and it is what someone adjusting a layer expects.

Take a layer with a solid blue fill that equals no swatch in the palette. Today syncPaletteSelection clears the selection and finds no match, so the mixer is disabled and shows the default color. With the new code, mixerTarget() finds no collection index, reads blue from the layer and returns a LayerFill. The mixer is then enabled and shows blue. Moving it to a darker blue writes that color to the background and posts memeDidChange, and the collection is not written.

The palette scan needs attention too, because its result now decides which of the two targets is used. The cast inside the forEachIndexed lambda ends in a plain return, which leaves the whole of syncPaletteSelection at the first option that is not a ColorSwatchItem. With the options red swatch, non-swatch, green swatch and a green fill, nothing is selected today. If I left that alone and the green swatch were a collection slot, the mixer would treat the fill as belonging to the layer alone, and the slot would silently stop following the edits.

I replace the loop with indexOfFirst over the same options, comparing the color of each swatch and letting a non-swatch compare as null. Since the fill color is known to be non-null at that point, a non-swatch can never match. In the example above, index 2 is now selected. The first equal swatch still wins when there are duplicates, and no match still leaves the selection cleared.

Mixing away from a swatch outside the collection raises a question about the highlight. Suppose a red swatch of that kind is selected and the user moves the mixer to orange. The layer becomes orange while the palette would still mark red, which is misleading. So after the write I clear the selection if it still has a color. The clear comes after the fill is written on purpose: if setSelectedIndex notifies the listener, which I think is possible, onSelectionChanged then sees no selected color and refreshes the mixer from the orange that is already in the layer.

It is tempting to go further and look for a matching swatch again after each mix. I avoid that, because a drag that happens to pass exactly through the color of a collection slot would select the slot, and the next movement would then rewrite it. For the same reason the highlight is matched to the fill only when the view is created. A mixer event that carries the color the layer already has is ignored in the layer-only case, so it neither posts a change nor removes a highlight that is still correct.

A fill that is not a BorderFill, or whose optionalColor() is null, gives no target when no collection slot is selected. The mixer then stays disabled with the default color, as it does today. I do not want a slider movement to replace a fill that has no color to start from; picking a swatch remains the deliberate way to do that, and it makes the mixer usable right afterwards, because onSelectionChanged writes the fill before it calls updateMixer.

Reading the fill safely now matters in more places, so I put it in one helper that uses the safe cast syncPaletteSelection already has. requestCurrentColor currently uses a hard cast and throws ClassCastException when the background value is not a BorderFill. Its return type is already HSBColor?, so null fits the contract, and using the same helper keeps the mixer and the palette in agreement about the current color. The matching write, which sets a ColorBorderFill and posts memeDidChange, also becomes one helper shared by both callbacks.

Nothing changes for code that opens the editor. BackgroundFragment constructs ColorEditorFragment with the layer and the editor context, and that constructor stays as it is. Several comments do become false, though: the header says the mixer is enabled only for the editable collection, and the comments in updateMixer, syncPaletteSelection, requestCurrentColor and onViewCreated describe the old rules, so they have to follow the behavior.

A test should pin down the target rules first. With a collection slot selected, a mixer change updates the slot and the background. With a swatch outside the collection selected, the same change updates only the background and clears the selection, while an event repeating the current color leaves both alone. With an unmatched solid fill, the mixer is enabled and shows that fill. With a colorless fill and no slot selected, it is disabled, a change is ignored, and requestCurrentColor returns null. The three-option palette with the green fill belongs there as well, expecting index 2.

@@ -1,10 +1,11 @@
 /*
  * Edits a layer's background fill color by pairing a palette child fragment with a color mixer.
  * When the view is created, the palette is installed as a child fragment, its selection is matched
- * to the layer's current fill, and the mixer is enabled only when the selection belongs to the
- * editable color collection. Picking a swatch writes that color into the layer's background, while
- * moving the mixer rewrites the selected collection slot and the background together; both paths
- * post memeDidChange. The binding is lateinit, so the callbacks depend on onCreateView having run
+ * to the layer's current fill, and the mixer is enabled when a slot of the editable color
+ * collection is selected or the fill has a color of its own. Picking a swatch writes that color
+ * into the layer's background. Moving the mixer rewrites the selected collection slot and the
+ * background together, or the background alone when no slot is selected. Both paths post
+ * memeDidChange. The binding is lateinit, so the callbacks depend on onCreateView having run
  * first.
  */
 package app.meme.editor3
@@ -39,6 +40,16 @@
     meme: Layer,
     private val editorContext: EditorContext,
 ) : BaseFragment(), ColorMixerDelegate, ColorPaletteCallbacks {
+    /**
+     * What a mixer change applies to, together with the color the mixer shows for it.
+     */
+    private sealed class MixerTarget {
+        abstract val color: HSBColor
+
+        class CollectionSlot(val index: Int, override val color: HSBColor) : MixerTarget()
+        class LayerFill(override val color: HSBColor) : MixerTarget()
+    }
+
     private val meme: Layer = meme
     lateinit var binding: ColorMixerFragmentBinding
     private var paletteFragment = ColorPickerFragment(
@@ -62,58 +73,81 @@
     private val colorKeyPath: KeyPath =
         Layer::background.composeSourceWithSetter(Background::backgroundOrDefault)
 
+    // Null when the fill is not a BorderFill or has no color.
+    private fun currentFillColor(): HSBColor? =
+        (getWith(meme, colorKeyPath) as? BorderFill)?.optionalColor()
+
+    private fun writeFillColor(hsbColor: HSBColor) {
+        setWith(meme, colorKeyPath, BorderFill.ColorBorderFill(hsbColor))
+        NotificationBus.post(MemeEvent.memeDidChange)
+    }
+
     private fun syncPaletteSelection() {
         // Cleared first so that nothing stays highlighted when the fill is not a BorderFill or has
         // no color.
         paletteFragment.setSelectedIndex(null)
-        val bg = getWith(meme, colorKeyPath) as? BorderFill ?: return
-        val colorValue = bg.optionalColor() ?: return
-        // The first equal swatch wins. With options [red swatch, non-swatch, green swatch] and a
-        // green fill, the scan ends at the second option and nothing is selected.
-        paletteFragment.buildOptions().forEachIndexed { index, item ->
-            // Scanning stops at the first option that is not a color swatch
-            val swatch = item as? ColorPalette.ColorOption.ColorSwatchItem ?: return
-            val swatchColor = swatch.color
-            if (colorValue == swatchColor) {
-                paletteFragment.setSelectedIndex(index)
-                return
-            }
+        val fillColor = currentFillColor() ?: return
+        // The first equal swatch wins, and options that are not color swatches are skipped. With
+        // options [red swatch, non-swatch, green swatch] and a green fill, index 2 is selected.
+        val index = paletteFragment.buildOptions().indexOfFirst { option ->
+            (option as? ColorPalette.ColorOption.ColorSwatchItem)?.color == fillColor
+        }
+        if (index >= 0) {
+            paletteFragment.setSelectedIndex(index)
         }
     }
 
+    private fun mixerTarget(): MixerTarget? {
+        // A selected collection slot takes precedence, so that mixing keeps editing the collection.
+        val index = paletteFragment.selectedCollectionIndex()
+        if (index != null) {
+            val color = paletteFragment.getSelectedHsbColor() ?: HSBColor.defaultColor()
+            return MixerTarget.CollectionSlot(index, color)
+        }
+        return currentFillColor()?.let { MixerTarget.LayerFill(it) }
+    }
+
     private fun updateMixer() {
-        // The mixer is editable only when a collection slot is selected, because onColorChanged
-        // drops changes that have no collection index.
-        binding.colorMixer.setState(if (paletteFragment.hasCollectionSelection()) {
+        // The mixer is disabled only when there is neither a collection slot nor a fill color to
+        // edit, which is also when onColorChanged drops changes.
+        val target = mixerTarget()
+        binding.colorMixer.setState(if (target != null) {
             ColorMixer.State.enabled
         } else {
             ColorMixer.State.disabled
         })
-        binding.colorMixer.setColor(
-            paletteFragment.getSelectedHsbColor() ?: HSBColor.defaultColor()
-        )
+        binding.colorMixer.setColor(target?.color ?: HSBColor.defaultColor())
     }
 
     override fun onColorChanged(colorMixer: ColorMixer, hsbColor: HSBColor) {
-        // Without a collection slot, a mixer change updates neither the collection nor the layer.
-        val index = paletteFragment.selectedCollectionIndex() ?: return
-        colorCollection.setColor(index, hsbColor)
-
-        binding.colorMixer.setColor(hsbColor)
-
-        setWith(meme, colorKeyPath, BorderFill.ColorBorderFill(hsbColor))
-        NotificationBus.post(MemeEvent.memeDidChange)
+        when (val target = mixerTarget()) {
+            is MixerTarget.CollectionSlot -> {
+                colorCollection.setColor(target.index, hsbColor)
+                binding.colorMixer.setColor(hsbColor)
+                writeFillColor(hsbColor)
+            }
+            is MixerTarget.LayerFill -> {
+                if (target.color == hsbColor) return
+                binding.colorMixer.setColor(hsbColor)
+                writeFillColor(hsbColor)
+                // The selected swatch no longer matches the fill. It is cleared after the write, so
+                // that a mixer refresh caused by clearing it reads the new color.
+                if (paletteFragment.getSelectedHsbColor() != null) {
+                    paletteFragment.setSelectedIndex(null)
+                }
+            }
+            null -> return
+        }
     }
 
     override fun onSelectionChanged(colorPaletteFragment: ColorPickerFragment, selectedIndex: Int?) {
         // A cleared or colorless selection leaves the layer untouched and only refreshes the
-        // mixer.
+        // mixer, which then falls back to the layer's own fill color.
         val hsbColor = colorPaletteFragment.getSelectedHsbColor() ?: run {
             updateMixer()
             return
         }
-        setWith(meme, colorKeyPath, BorderFill.ColorBorderFill(hsbColor))
-        NotificationBus.post(MemeEvent.memeDidChange)
+        writeFillColor(hsbColor)
         updateMixer()
     }
 
@@ -121,9 +155,7 @@
     }
 
     override fun requestCurrentColor(colorPaletteFragment: ColorPickerFragment): HSBColor? {
-        // This uses a hard cast, unlike syncPaletteSelection, so a background value that is not a
-        // BorderFill throws ClassCastException here.
-        return (getWith(meme, colorKeyPath) as BorderFill).optionalColor()
+        return currentFillColor()
     }
 
     override fun onCreateView(
@@ -153,8 +185,8 @@
             .replace(binding.fragmentContainer.id, paletteFragment, "ColorPaletteFragment")
             .commit()
 
-        // The selection is synced before updateMixer, so the mixer's enabled state and color
-        // reflect the matched swatch.
+        // The selection is synced before updateMixer, so the mixer edits the matched collection
+        // slot if there is one, and otherwise the layer's own fill color.
         syncPaletteSelection()
         updateMixer()
 
